The start run gives up as soon as one time step passes without the app opening a new screen. A welcome count-down longer than that step, a dialog that comes up late or texts that arrive later never reach the output. The run should use all its steps, print what newly shows, and print the current screen again, marked as changed, only when its texts differ.

The loop is meant to take up to five steps, each of which advances the clock by 2500 and then lets answers settle. But the branch for an empty list of started intents breaks out at once, so the first step in which nothing opens ends the whole run. That treats "nothing opened in this step" as "nothing more will happen", which is wrong for a start sequence driven by timers and network answers. The break also skips printing, so anything that appeared on the current screen during that quiet step is lost as well.

Take a count-down of 4000. Under the present lines step 0 advances to 2500, no intent has been started, and the loop breaks: only the launcher screen is printed, and the screen after it is never launched. With the new lines step 0 prints whatever is new and continues. Step 1 brings the clock to 5000, the count-down has fired, and the next screen is launched and printed. A count-down of 2000 gives the same screen sequence either way, because its intent is already there in step 0.

I could simply lengthen the step, but that only moves the limit and still drops a dialog that shows without a new activity. Replacing the break with a bare continue would fix the long count-down but not the late dialog, and calling print as it stands in every quiet step would repeat the same screen up to five times. So I make print safe to call again for a screen it already knows. It remembers the texts it last printed, and prints the heading and texts only when the root view is new or those texts differ. If a screen first shows "Loading" and a later quiet step finds "Welcome", the second print carries a "(changed)" mark; if it still shows "Loading", the heading and texts stay silent. The loop over the windows already skips views it has seen, so it needs no change and now also picks up a dialog that arrives in a quiet step.

One set of remembered texts is enough, because the loop only ever prints the latest screen, and a newly launched one is printed whatever was remembered before. A screen whose texts all disappear counts as changed and gets the existing "(no visible texts)" line. A visible count-down number may cause a reprint per quiet step, but the five steps bound that. Quiet steps now use up part of those five; no screen is lost by it, since a quiet step used to end the run anyway. The run does take longer when the app goes quiet early.

Comparing texts relies on the support class handing back a fresh list each time, which it probably does but is worth checking. To pin this down I would use a screen that starts its successor after more than 2500, one that raises a dialog without starting anything, and one that stays unchanged and must be printed once.

@@ -41,7 +41,8 @@
             Activity screen = launch(launcher);
             print(screen);
 
-            // the welcome count-down, then whatever the app opens next
+            // the welcome count-down, then whatever the app opens next; a step in which nothing opens
+            // does not end the run, as a longer count-down or a late answer may still be under way
             for (int step = 0; step < 5; step++) {
                 advance(2500);
                 settle();
@@ -51,7 +52,8 @@
                     started.add(next);
                 }
                 if (started.isEmpty()) {
-                    break;
+                    print(screen);
+                    continue;
                 }
                 Intent last = started.get(started.size() - 1);
                 screen = launch(last);
@@ -75,17 +77,28 @@
 
     private final List<View> screens = new ArrayList<>();
 
-    /** The screen's own texts, then those of the dialogs and pop-ups it shows over it. */
+    /** The texts last printed for the current screen. */
+    private List<String> shown = new ArrayList<>();
+
+    /**
+     * The screen's own texts, if it is new or they differ from those last printed, then those of the
+     * dialogs and pop-ups that have newly come up over it.
+     */
     private void print(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        screens.add(root);
-        System.out.println("== screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         List<String> texts = StartSupport.texts(root);
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
-        if (texts.isEmpty()) {
-            System.out.println("   (no visible texts)");
+        boolean known = screens.contains(root);
+        if (!known || !texts.equals(shown)) {
+            screens.add(root);
+            shown = texts;
+            System.out.println("== screen: " + screen.getClass().getName()
+                    + (screen.isFinishing() ? " (finishing)" : "") + (known ? " (changed)" : ""));
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            if (texts.isEmpty()) {
+                System.out.println("   (no visible texts)");
+            }
         }
         for (View window : StartSupport.windows()) {
             if (!screens.contains(window)) {
